Zombie shots always fly left at one fixed speed. The number is written directly into the drawing code for both the low-level and high-level images, so a level or a spawner cannot make a shot faster or slower. We want each shot to carry its own leftward speed. It should be chosen when the shot is created and be adjustable while it is in flight. Existing creation code must keep today's speed without any change. A nonsensical speed, meaning zero, negative or not a number, should be refused, because it would leave a shot that never finishes.

Every frame, `draw` sets the body's velocity and then places the sprite from the body position. When the shot is not exploding, both branches call `body.setLinearVelocity(-30f, 0f)`. The `level <= 2` branch draws `normalRegion` and the `else` branch draws `alternateRegion`. The comment above the first branch says both move left at 30 m/s, which is 1200 px/s at 40 px per metre. The speed therefore appears as the same literal in two places, and no caller can reach it. `ActorBodyFactory` builds shots with `new ZombieShotActor(game, body, level)`, and that is the only way in.

I want the speed to be a property of the actor. A new field `speed` holds the leftward magnitude in metres per second. A public constant `DEFAULT_SPEED` of 30f keeps today's value under a name. Both flying branches then call `body.setLinearVelocity(-speed, 0f)`. The exploding branch keeps setting zero velocity, since the explosion has to stay put whatever the speed. The comment that states 30 m/s and 1200 px/s gets rewritten so it describes the default rather than a fixed value.

I store a positive magnitude rather than a signed velocity. The class only ever moves shots left, and finishing depends on that. The flag is set by the check `sprite.getX() <= -sprite.getWidth()`. A signed value would let a caller pass +30 and send the shot rightwards, where it never reaches that edge. It would then never become done unless something explodes it or calls `setFinished`. The same is true of zero and NaN. So a small private `checkSpeed` rejects anything that is not strictly greater than zero. Writing the test as `!(speed > 0f)` makes it catch NaN as well. It throws `IllegalArgumentException` with the offending value in the message. Both entry points use it.

For construction, the three-argument constructor stays with the same signature and simply delegates to a new four-argument one, passing `DEFAULT_SPEED`. The factory's call compiles unchanged and behaves exactly as now. The four-argument constructor validates first, then runs the existing body: texture lookups, explosion frames and sprite setup. I also want the speed adjustable after creation, for example for a level that speeds shots up mid-flight. So I add `getSpeed` and `setSpeed`. The velocity is written on every draw, so a new speed takes effect on the next frame with no extra work. While exploding, the zero velocity still wins.

I considered making the speed depend on `level` inside the class, next to the image choice. That would hard-code a second game rule into the actor and still leave callers without control. The level-to-image mapping stays as it is, and speed becomes an independent option.

Take an example with a frame of 1/60 s. At the default of 30 m/s the body moves 0.5 m per frame, which is 20 px on screen. A shot built with speed 20 moves about 0.333 m, or about 13.3 px, per frame. It takes 1.5 times as long to cross the screen and reach the left-edge finish condition. Before this change no caller could ask for 20. After it, `new ZombieShotActor(game, body, level, 20f)` does. `new ZombieShotActor(game, body, level, 0f)` and `setSpeed(-5f)` throw instead of creating a shot that never finishes.

Nothing else in the class depends on the speed. `startExplosion` reads the body position at that moment and doesn't care how fast it was moving. `isDone`, `setFinished`, `getLevel` and `hit` are untouched. `GameScreen`'s use of `getLevel`, `startExplosion` and `isDone` keeps working. `RunTest` only declares a holder array of the type, so it is unaffected.

A test should check four things. First, the three-argument constructor reports `getSpeed() == DEFAULT_SPEED`. Second, a draw in the flying state sets the body's linear velocity to (-speed, 0) for a custom speed in both the level ≤ 2 and the higher-level branch. Third, `setSpeed` changes the velocity applied on the following draw, while an exploding shot still gets zero. Fourth, zero, negative values and `Float.NaN` are rejected by both the constructor and `setSpeed`.

@@ -48,6 +48,17 @@
 
     private int level = 0;
 
+    /**
+     * Leftward speed used when no other speed is given, in metres per second.
+     */
+    public static final float DEFAULT_SPEED = 30f;
+
+    /**
+     * Leftward speed in metres per second; while flying the body moves at -speed on the x axis.
+     * Always strictly positive, so the shot eventually leaves the left edge.
+     */
+    private float speed = DEFAULT_SPEED;
+
     private GameApp game;
 
     /**
@@ -55,7 +66,17 @@
      * and 100.
      */
     public ZombieShotActor(final GameApp game, Body body, int level) {
+        this(game, body, level, DEFAULT_SPEED);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the shot flies left at the given speed in
+     * metres per second instead of DEFAULT_SPEED. The speed must be greater than zero.
+     */
+    public ZombieShotActor(final GameApp game, Body body, int level, float speed) {
+        checkSpeed(speed);
         this.game = game;
+        this.speed = speed;
         this.body = body;
         this.level = level;
 
@@ -105,9 +126,9 @@
 
             explosionSprite.draw(batch);
         } else if (level <= 2) {
-            // Levels up to 2 use the first image, higher levels the second; both move left at 30
-            // m/s, which is 1200 px/s at 40 px per metre.
-            body.setLinearVelocity(-30f, 0f);
+            // Levels up to 2 use the first image, higher levels the second; both move left at
+            // speed m/s, which at the default of 30 m/s is 1200 px/s at 40 px per metre.
+            body.setLinearVelocity(-speed, 0f);
 
             // Worked example for the position below, for a sprite 50 wide and 62 tall: a body at
             // (-10, 0) m lands at x = -400 - 25 + 400 = -25 and y = 0 - 31 + 240 = 209.
@@ -120,7 +141,7 @@
             sprite.draw(batch);
 
         } else {
-            body.setLinearVelocity(-30f, 0f);
+            body.setLinearVelocity(-speed, 0f);
 
             sprite.setRegion(alternateRegion);
             sprite.setPosition(body.getPosition().x * 40f
@@ -175,4 +196,23 @@
     public final int getLevel() {
         return level;
     }
+
+    public final float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Changes the leftward speed in metres per second; it is applied on the next draw while the
+     * shot is flying. The speed must be greater than zero.
+     */
+    public final void setSpeed(float speed) {
+        checkSpeed(speed);
+        this.speed = speed;
+    }
+
+    private static void checkSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+    }
 }
